In the cart presenter callbacks, the kind alone decides whether a failure reaches the view. Kinds 0 and 2 only log the Throwable and do their cleanup, so the user never learns that something failed. The fallback always shows the error, even if the work ran in the background and the user need not be disturbed. Whoever creates a callback should be able to choose, for any of these error kinds, whether the view is told about the error. Logging and cleanup must stay as they are, and callbacks created as they are today must behave exactly as before.

The callback has three branches that take a Throwable, and each one ties a reporting policy to its cleanup. Kind 0 logs the error and calls hideProgress on the view. Kind 2 logs it and calls removeCallback(0). The fallback logs it, hides progress and then calls notifyError. Only the fallback tells the view what went wrong, and nothing in the constructor lets a caller change that, because it takes just owner and kind.

That makes two reasonable combinations impossible. A caller that needs the cleanup of kind 2 and also wants the user to see the failure cannot have both, since the fallback does not drop callback 0. A caller that wants the fallback's steps without disturbing the user can use kind 0, but only because those two branches happen to share the same cleanup. Whether to show an error is a separate question from which cleanup to run, so it deserves its own setting.

I could add new kind numbers for the missing combinations, but that is risky here. Every number without a branch of its own lands in the fallback, so a caller may already pass such a number and rely on getting the error handling. Claiming one of those numbers would silently change what that caller gets. More numbers would also repeat the same logging and cleanup with one line of difference. A constructor parameter, reportErrors, avoids both problems and works for all three error branches.

The default has to reproduce the present split, so a plain true or false will not do. A default of false would silence the fallback, and a default of true would make kinds 0 and 2 start showing errors. A Kotlin default value may refer to an earlier parameter, so the default can be kind != 0 && kind != 2. This gives false for the two quiet kinds and true for everything else. For the kinds that handle results the value has no effect, and the KDoc should say so. Java code may also construct this class, and it would not see a Kotlin default by itself, so I mark the constructor with @JvmOverloads to keep the two-argument form available there.

Take kind 0 receiving IOException("timeout"). Today it is logged, progress is hidden and Unit is returned, and the view gets no notifyError. With the two-argument constructor that stays the same, because the default is false. With reportErrors = true, the same exception is logged, progress is hidden and the view then receives notifyError with that same instance. For a kind such as 20, which goes to the fallback, today's result is log, hideProgress and notifyError. That also remains the default, while reportErrors = false leaves only the log and hideProgress.

The order within each branch matters. I report last in every case, as the fallback already does, so the cleanup is finished before the view reacts to the error. For kind 2 this means callback 0 is dropped before notifyError runs. Kind 2 does not hide progress today and still will not when reporting is on, because the new setting covers only the report and the cleanup belongs to the kind.

One edge case is the view itself. Kind 2 does not touch f.view now, so by default it keeps working whatever the view is. With reporting switched on, it casts the view to CartEvents just as the fallback does, and it would throw if the view were null. That is the same condition that kind 0 and the fallback already have through hideProgress. I put the check and the cast into one small private function, so the three branches cannot drift apart. The comment above kind 0 says that the fallback reports the error, so it has to describe the new rule.

A test should use a recording view and run kinds 0, 2 and one fallback number, each with the default, with true and with false. It should check whether notifyError is called and that it gets the original Throwable. It should also check that the cleanup calls are the same under all three settings and come before the report. The default cases matter most, since they protect existing callers.

@@ -18,20 +18,28 @@
 
 /**
  * Result and error callbacks of [CartPresenter], selected by [kind].
+ *
+ * [reportErrors] decides whether an error kind (0, 2 or the fallback) passes its Throwable on to
+ * the view. By default only the fallback does; kinds 0 and 2 stay silent. Logging and cleanup do
+ * not depend on it, and the kinds that handle results ignore it.
  */
-class CartPresenterCallback(
+class CartPresenterCallback @JvmOverloads constructor(
     private val owner: CartPresenter,
     private val kind: Int,
+    private val reportErrors: Boolean = kind != 0 && kind != 2,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(value: Any?): Any? {
         val f = owner
         return when (kind) {
             // Kinds 0 and 2 and the fallback all log the Throwable; 0 also hides progress, 2 also
-            // drops callback 0, and the fallback also hides progress and reports the error.
+            // drops callback 0, and the fallback also hides progress. Each of them then reports
+            // the error to the view if reportErrors is set.
             0 -> {
-                app.logging.LogUtils.logError(value as Throwable)
+                val e = value as Throwable
+                app.logging.LogUtils.logError(e)
                 (f.view as CartEvents).hideProgress()
+                reportError(e)
                 Unit
             }
             1 -> {
@@ -41,8 +49,10 @@
                 Unit
             }
             2 -> {
-                app.logging.LogUtils.logError(value as Throwable)
+                val e = value as Throwable
+                app.logging.LogUtils.logError(e)
                 f.removeCallback(0)
+                reportError(e)
                 Unit
             }
             3 -> {
@@ -92,9 +102,19 @@
                 val e = value as Throwable
                 app.logging.LogUtils.logError(e)
                 (f.view as CartEvents).hideProgress()
-                (f.view as CartEvents).notifyError(e)
+                reportError(e)
                 Unit
             }
         }
     }
+
+    /**
+     * Passes [error] to the view if [reportErrors] is set. Error kinds call this last, so that
+     * their cleanup is done before the view reacts.
+     */
+    private fun reportError(error: Throwable) {
+        if (reportErrors) {
+            (owner.view as CartEvents).notifyError(error)
+        }
+    }
 }
